In the opening hours editor, changing an existing slot and entering a new one each carry their own code for opening the time picker, and their own code for refusing an invalid slot with an error dialog. The two versions already differ in shape, so a later change to the picker or to the error handling can easily reach only one of them. Each of these steps should exist once and serve both ways of editing. Nothing should change for the user: same dialogs, same messages, same field filled, same slots accepted and refused.

The presenter has two ways to enter a chosen time into a day's hours. Tapping an existing time goes through onItemClicked with a TimeChangeParam and ends in onTimeChanged. Adding a slot goes through the new-time dialog, with its time button and its OK button. Both routes need the same two services: ask the user for a time, and refuse a slot that makes no sense. Today each route implements both services itself.

The picker is the first duplicate. In onItemClicked, a MaterialDialog is built on the presenter's context and shown with a timePicker whose callback turns the Calendar into a TimeOfDay. The time button builds the same MaterialDialog on the same context and shows the same timePicker, but its callback formats the Calendar as text. Only what happens to the result differs, so everything around the callback can be shared.

The refusal is the second duplicate. Both routes call getTimeSlotError, compare the result with null, call showErrorDialog with R.style.MaterialAlertDialog and leave early. The only variation is the context: onTimeChanged uses the presenter's context, while the OK handler uses dialog.context. That difference should stay, because the error belongs on top of the new-time dialog there, so the shared check has to take the context as a parameter.

I therefore want two small private functions. checkTimeSlot returns true for a usable slot; otherwise it shows the error and returns false. pickTime opens the picker and passes the picked Calendar to a lambda. Both are private, so the class offers its users nothing new. The fragment that holds the presenter calls restoreState and saveState on it, and neither of those is involved here.

I considered going further and folding the whole acceptance into one function: check, look up the day, merge and refresh. The two routes do not quite agree on those steps. onTimeChanged must remove the old slot before merging, and the new-time route has its own steps after the check. A single function would need a flag or a callback to cover this, and it would also move the point at which the schedule is looked up. Sharing only the check keeps each route's own sequence readable, so I stop there.

For pickTime, the question is what type to hand over. A TimeOfDay looks tidier, and onItemClicked would then shrink to one call. The time button, however, writes its text with DateFormat and the pattern kk:mm, and that text is read back with the same pattern. With that pattern Android's DateFormat writes the hour from 0 to 23, so a pick at midnight is written as 00:00. Going through TimeOfDay and its own text form could give a different string in the field. Passing the Calendar on untouched lets each caller convert it exactly as it does now.

The time button also has some awkwardness of its own. It stores two booleans, one for each field's focus, and its callback then runs a when with three branches, two of which fill the start field. What the code really wants is the field to fill. I can choose that field directly: the end field if it is focused, otherwise the start field. The existing order tests the start field first, but two fields in one window cannot both have focus, so the answer is the same in every reachable state.

The moment of that choice matters. The focus is read inside root.post, before the picker is shown, and it has to stay there, because by the time the callback runs the picker has been on screen and the focus may have moved. The dialog.isShowing test, on the other hand, has to stay inside the callback, since the new-time dialog might have been dismissed in the meantime. Short comments should record both reasons, because the two lines look as if they could be moved freely.

Take an existing slot of 10:00–18:00 whose end is changed to 09:00. The DateType.END branch builds 10:00–09:00. Under the present lines getTimeSlotError returns a message, the dialog appears and onTimeChanged returns before the old slot is removed. Under the new lines checkTimeSlot obtains the same message, shows it on the same context and returns false, and onTimeChanged returns at the same point. The day still holds 10:00–18:00. With an end of 17:00 there is no error in either version, and execution continues to the removal and the merge.

For the new-time dialog, suppose the end field has focus and the user picks 07:05. Today the startTime boolean is false and endTime is true, so the second branch writes 07:05 into endTimeEditText. With the new lines the target is endTimeEditText, and the same formatted text goes there. If neither field has focus, the present else branch fills startTimeEditText, and the new choice falls back to that same field.

One small clean-up belongs with the OK handler. It has already returned when startTime or endTime is null, so the compiler knows that both are non-null when the TimeSlot is built. The two !! operators there assert something already proven, and since I am touching the neighbouring check anyway, I can drop them without changing the behaviour. The blank or unparseable case keeps its own showErrorDialog call, because it concerns text that never became a slot and has a message of its own.

A test should mostly pin down what must not move. For onTimeChanged, an end before the start should leave the day's times as they were and emit no new rows, while a valid end should replace the slot. For the dialog, a pick should land in the end field when that field has focus and in the start field otherwise, and it should be ignored once the dialog is closed. A midnight pick is worth including, since it guards the decision to keep the Calendar and the kk:mm text. The dialog cases probably need an instrumented or Robolectric test, because they depend on real focus.

@@ -133,16 +133,24 @@
             // Only the end changes; an end at or before the start is rejected below.
             DateType.END -> TimeSlot(oldTime!!.startTime, timeOfDay!!)
         }
-        val error = getTimeSlotError(context, newTime)
         // On error the day keeps its old slot untouched and no rows are emitted.
-        if (error != null) {
-            showErrorDialog(context, error, R.style.MaterialAlertDialog)
+        if (!checkTimeSlot(context, newTime)) {
             return
         }
         // The old slot is removed first so that it is not merged with its own replacement.
         daySchedule.times.remove(oldTime)
         mergeTimeSlot(newTime, daySchedule.times)
         refreshRows()
+    }
+
+    /**
+     * Returns true when timeSlot can be stored. Otherwise shows the error on dialogContext and
+     * returns false; the caller then leaves the schedule as it is.
+     */
+    private fun checkTimeSlot(dialogContext: Context, timeSlot: TimeSlot): Boolean {
+        val error = getTimeSlotError(dialogContext, timeSlot) ?: return true
+        showErrorDialog(dialogContext, error, R.style.MaterialAlertDialog)
+        return false
     }
 
     override fun onItemClicked(item: Any) {
@@ -152,15 +160,23 @@
         } else if (item is CreateItem<*>) {
             showNewTimeDialog(item.item as DayOfWeek)
         } else if (item is TimeChangeParam) {
-            MaterialDialog(context).show {
-                timePicker { _, datetime ->
-                    val newTime = TimeOfDay.of(
-                            datetime.get(Calendar.HOUR_OF_DAY),
-                            datetime.get(Calendar.MINUTE)
-                    )
-                    onTimeChanged(newTime, item)
-                }
-            }
+            pickTime { datetime ->
+                val newTime = TimeOfDay.of(
+                        datetime.get(Calendar.HOUR_OF_DAY),
+                        datetime.get(Calendar.MINUTE)
+                )
+                onTimeChanged(newTime, item)
+            }
+        }
+    }
+
+    /**
+     * Shows a time picker and hands the picked time to onPicked. It is passed on as a Calendar
+     * because one caller needs a TimeOfDay and the other needs formatted text.
+     */
+    private fun pickTime(onPicked: (Calendar) -> Unit) {
+        MaterialDialog(context).show {
+            timePicker { _, datetime -> onPicked(datetime) }
         }
     }
 
@@ -203,19 +219,13 @@
             endTimeEditText.setText(defaultEndTime.toString())
             timeButton.setSafeClickListener {
                 root.post {
-                    val startTime = startTimeEditText.isFocused
-                    val endTime = endTimeEditText.isFocused
-                    MaterialDialog(context).show {
-                        timePicker { dialogTimePicker, datetime ->
-                            if (dialog.isShowing) {
-                                // Written with the same pattern that parseTimeText reads back.
-                                val time = DateFormat.format("kk:mm", datetime.time)
-                                when {
-                                    startTime -> startTimeEditText.setText(time)
-                                    endTime -> endTimeEditText.setText(time)
-                                    else -> startTimeEditText.setText(time)
-                                }
-                            }
+                    // Chosen before the picker opens, because the focus may move afterwards.
+                    val targetField = if (endTimeEditText.isFocused) endTimeEditText else startTimeEditText
+                    pickTime { datetime ->
+                        // This dialog may have been closed while the picker was open.
+                        if (dialog.isShowing) {
+                            // Written with the same pattern that parseTimeText reads back.
+                            targetField.setText(DateFormat.format("kk:mm", datetime.time))
                         }
                     }
                 }
@@ -229,10 +239,8 @@
                     showErrorDialog(dialog.context, dialog.context.getString(R.string.invalide_time), R.style.MaterialAlertDialog)
                     return@setSafeClickListener
                 }
-                val newTime = TimeSlot(startTime!!, endTime!!)
-                val error = getTimeSlotError(dialog.context, newTime)
-                if (error != null) {
-                    showErrorDialog(dialog.context, error, R.style.MaterialAlertDialog)
+                val newTime = TimeSlot(startTime, endTime)
+                if (!checkTimeSlot(dialog.context, newTime)) {
                     return@setSafeClickListener
                 }
                 val daySchedule = rangeByDay[dayOfWeek]!!
